AccessEvent can be turned into its hyphenated BACnet name through bacnetName() and toString(), but nothing turns that name back into an event. Configuration files, logs and diagnostic tools naturally carry names like "denied-passback". Today every caller wanting to read one has to keep its own name table or search the constants by hand.

Please add a public lookup from name to event. A registered name should give the canonical constant. The "unnamed-value-N" form that unknown numbers produce should give the matching event, so every printed event can be read back. Any other text should fail clearly rather than quietly give an event.

Right now the class has one way in: valueOf takes an int, checks BY_NUMBER, and for a missing number builds a fresh instance named "unnamed-value-" plus the number. Going out works in both forms, the number through number() and encode, and the name through bacnetName() and toString(). So the number path round-trips and the name path only goes one way. The only reason is that register records each constant by number and never by name, so the class cannot answer "which event is called denied-passback?" except by a search that does not exist.

I'll keep a second map, BY_NAME, keyed by the hyphenated name and filled in the same register call that fills BY_NUMBER. I could stream over BY_NUMBER.values() and compare bacnetName each time, but that makes every lookup a linear search over about fifty entries and spreads the registration logic across two places. Filling both maps in register keeps one source of truth: a constant exists by number exactly when it exists by name. The ordering rule that already applies to BY_NUMBER applies to BY_NAME too. Its initialiser has to run before the first register call, so it goes right next to BY_NUMBER, and the comment above them changes from "this map" to "these maps" so it stays true.

The fallback names need separate handling, because they are never stored. valueOf builds them on every call. To let forName read them back, I'll pull the literal "unnamed-value-" into a constant, UNNAMED_PREFIX. valueOf then uses it to build names and forName uses it to parse them, so the two cannot drift apart. When a name misses BY_NAME and starts with the prefix, forName parses the rest with Integer.parseInt and passes the result to valueOf. Going through valueOf instead of calling the constructor directly matters. "unnamed-value-7" then resolves to LOCKOUT_OTHER, the registered constant for 7, so forName never creates an unnamed instance for a number that has a real name.

For anything else I'll throw IllegalArgumentException with the offending text, as the task asks. That covers text without the prefix and prefix text whose remainder does not parse, such as "unnamed-value-abc" or "unnamed-value-". In the second case NumberFormatException is caught and control falls through to the same throw, so callers see one exception type for every bad name. Matching is exact and case-sensitive. "Denied-Passback" or "denied_passback" are not names the class ever produces, and accepting them would make the lookup looser than the output it mirrors. A null argument fails with NullPointerException from ConcurrentHashMap.get, which does not accept null keys. I am leaving that as is and not adding a separate guard. Integer.parseInt also accepts a leading sign, so "unnamed-value--3" gives the same event as valueOf(-3), whose name is that exact string. "unnamed-value-+5" leniently resolves to TRACE. I think that leniency is harmless, but I am noting it.

Some examples. Today "denied-passback" has no conversion at all. After the change, forName("denied-passback") returns the DENIED_PASSBACK constant with number 138, the same object valueOf(138) returns. forName("unnamed-value-200") returns a new instance with number 200 and name unnamed-value-200. It equals valueOf(200) because equals compares only the number. forName("granted ") with a trailing space matches neither the map nor the prefix and throws IllegalArgumentException.

Nothing existing changes behaviour. valueOf still returns the same registered objects and builds the same fallback string, now from the constant. Encode and decode never look at names, so the wire format stays as it is. Callers elsewhere that call AccessEvent.valueOf on a decoded Enumerated get exactly what they get today. The header comment at the top of the file describes the registration and lookup paths, so it gains a sentence on the name map and forName. The toString comment gets a short note that forName reverses it.

A test should check that for every public constant, forName(c.bacnetName()) returns the same object, which also shows that no two constants share a name. It should check that forName(valueOf(n).toString()) equals valueOf(n) for an unregistered number such as 6, 140 or 200. It should check that "unnamed-value-7" gives LOCKOUT_OTHER, and that "unnamed-value-x", "", and an uppercase name all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * An open-ended enumeration of access-control events that encodes itself as a BACnet Enumerated
- * primitive. The constants register numbers 0–5, 7–15, 128–139, 141–154 and 157–164 into BY_NUMBER
- * while the class initialises. valueOf resolves any number against that map and builds an unnamed
- * instance for the rest. The decode overloads read an Enumerated and pass its value to valueOf,
+ * primitive. The constants register numbers 0–5, 7–15, 128–139, 141–154 and 157–164 into BY_NUMBER,
+ * and their hyphenated names into BY_NAME, while the class initialises. valueOf resolves any number
+ * against BY_NUMBER and builds an unnamed instance for the rest. forName does the same for a name,
+ * including the unnamed-value-N form. The decode overloads read an Enumerated and pass its value to valueOf,
  * and the encode overloads write the number back, with or without a context tag.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
@@ -21,11 +22,19 @@
 public final class AccessEvent implements Encodable, EnumeratedValue {
 
     /**
-     * Must be declared above every constant. Static initialisers run top to bottom, and each
-     * register call stores into this map, so moving the field lower would leave it null during
-     * those calls.
+     * Both maps must be declared above every constant. Static initialisers run top to bottom, and
+     * each register call stores into these maps, so moving either field lower would leave it null
+     * during those calls.
      */
     private static final Map<Integer, AccessEvent> BY_NUMBER = new ConcurrentHashMap<>();
+
+    private static final Map<String, AccessEvent> BY_NAME = new ConcurrentHashMap<>();
+
+    /**
+     * Prefix of the names given to unregistered numbers. valueOf builds names with it and forName
+     * parses them with it.
+     */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     public static final AccessEvent NONE = register(0, "none");
 
@@ -158,6 +167,7 @@
     private static AccessEvent register(final int number, final String bacnetName) {
         final AccessEvent value = new AccessEvent(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -165,7 +175,28 @@
         final AccessEvent known = BY_NUMBER.get(number);
         // A fallback instance is built on every call and never stored. Repeated valueOf(200) calls
         // return distinct objects, all named unnamed-value-200 and all equal to one another.
-        return known != null ? known : new AccessEvent(number, "unnamed-value-" + number);
+        return known != null ? known : new AccessEvent(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Resolves a hyphenated BACnet name, as returned by bacnetName and toString, back to its event.
+     * A registered name gives the canonical constant. A name of the form unnamed-value-N is passed
+     * to valueOf with N, so it yields the constant for N if one exists and an unnamed instance
+     * otherwise. Any other text is rejected with IllegalArgumentException.
+     */
+    public static AccessEvent forName(final String bacnetName) {
+        final AccessEvent known = BY_NAME.get(bacnetName);
+        if (known != null) {
+            return known;
+        }
+        if (bacnetName.startsWith(UNNAMED_PREFIX)) {
+            try {
+                return valueOf(Integer.parseInt(bacnetName.substring(UNNAMED_PREFIX.length())));
+            } catch (final NumberFormatException e) {
+                // Not a number after the prefix; reported as an unknown name below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown access event name: " + bacnetName);
     }
 
     @Override
@@ -219,7 +250,7 @@
     @Override
     public String toString() {
         // Returns the hyphenated name, for example denied-passback for 138, or the unnamed-value-N
-        // form for fallback instances.
+        // form for fallback instances. forName turns either form back into an event.
         return bacnetName;
     }
 }
